When a household removal succeeds, the caller of removeFromHousehold is never told: its callback fires only on failure, so a screen waiting on it cannot finish or show the new membership. After a successful removal, the callback should receive the current household list, as it does after an invite. If that list cannot be loaded, it should get onDataUnavailable. Removals without a callback should stay as they are.

removeFromHousehold accepts a nullable DataSourceCallback for an ArrayList of HouseholdMember, the type a caller needs to receive an updated list. The DELETE request it builds has an empty success listener, while its error listener calls callback?.onDataUnavailable(). The callback can therefore only ever report failure. A caller cannot tell a removal that succeeded from one that is still in flight, because both look like silence. The header comment describes the better behaviour for invites, where success leads to a fresh getHousehold and the caller receives the updated list.

I want removal to end the same way, so the success listener calls getHousehold(callback) when there is a callback. The DELETE is typed as GenericServerResponse, not as a member list, so there is nothing in it that I can pass to onDataLoaded directly. Passing an empty list would signal completion but would wrongly say that the household has no members. Asking each caller to fetch the list itself would not work either, since the caller has no success signal to start from. Starting the fetch inside the success listener also gives the right order: the GET is queued only once the server has accepted the removal, whereas queuing it next to the DELETE could return a list that still contains the removed member.

Take a household whose list holds members A and B, and a call that passes B's email with a callback. Under the present lines, a successful DELETE runs the empty listener and the callback hears nothing. Under the new lines, the same success triggers getHousehold, and the callback should receive onDataLoaded with a list holding only A. If the DELETE itself fails, the callback gets onDataUnavailable both before and after the change, and no list is requested. With a null callback, success still does nothing further, because a list that nobody receives is not worth a second request.

One case deserves care. The removal can succeed and the following list request can fail, and then the callback gets onDataUnavailable although the member is gone. I accept this because the callback's type promises a list and no list is available, but the KDoc has to say that either request can be the cause. MyHouseholdRepository passes its own callback object to this method, so its onDataLoaded will now run after a removal. I still have to check that it handles the list sensibly, and that its onDataUnavailable does not assume the member is still present.

The KDoc that calls the success listener empty becomes false, and so does the header's mention of invites alone, so both need new wording. A test should pin down that a successful removal with a callback queues exactly one list request and delivers its result, that a failed removal queues none and reports onDataUnavailable once, and that a null callback queues nothing after the DELETE.

@@ -2,8 +2,8 @@
  * Sends the household calls to the server through the app's shared request queue. It can fetch the
  * member list, send an invite and delete an invite, and each request is built as an authenticated
  * Gson request. Results come back later through the caller's DataSourceCallback. A successful
- * invite goes straight on to a fresh getHousehold, so the caller receives the updated list rather
- * than the invite reply. The object holds no mutable state.
+ * invite or removal goes straight on to a fresh getHousehold, so the caller receives the updated
+ * list rather than the reply to the change itself. The object holds no mutable state.
  */
 package com.mitefen.android.social.personalization.household
 
@@ -94,7 +94,13 @@
     }
 
     /**
-     * The success listener is empty; a failure reaches the callback, if any.
+     * Removes the person with the given email from the household, then reloads the member list for
+     * the callback.
+     *
+     * @param email email of the person to remove
+     * @param callback receives the member list as it stands after the removal. It gets
+     * onDataUnavailable if the removal fails, and also if the removal succeeds but the list
+     * cannot be loaded afterwards. With null, no list is requested and no outcome is reported.
      */
     override fun removeFromHousehold(email: String, callback: DataSourceCallback<ArrayList<HouseholdMember>>?) {
         val json = JSONObject()
@@ -105,6 +111,12 @@
                 "user/household/invite",
                 GenericServerResponse::class.java,
                 Response.Listener {
+                    if (callback != null) {
+                        // As with an invite, the reply itself is ignored and a second GET supplies
+                        // the list. It is queued only now, once the server has accepted the
+                        // removal, so that the list does not still hold the removed member.
+                        getHousehold(callback)
+                    }
                 },
                 Response.ErrorListener {
                     callback?.onDataUnavailable()
